The crop frame can only be resized freely: dragging a corner moves its two edges independently, so the frame immediately loses the proportion it was opened with. Screens that need a crop of a fixed shape, such as a cover image at the size passed to setDrawable, have no way to keep it. Add an optional fixed-ratio mode, switched with setFixedAspectRatio(boolean) and off by default. In this mode, corner drags keep the width-to-height ratio of the requested crop size. The frame must stay inside the bitmap and respect the minimum size. The crop-size listener must report any change the mode itself makes.

Today the view keeps the crop rectangle in bitmap pixels: cropLeft, cropTop, cropWidth and cropHeight. Resizing happens in drag, which rebuilds the rectangle from the values stored at ACTION_DOWN plus the total finger movement. For a corner mode it moves the horizontal edge from dx and the vertical edge from dy, separately. Each moving edge is clamped between the bitmap edge and minW or minH away from the fixed edge. Nothing ties the two axes together, so the frame's shape is whatever the finger happens to trace. The class documentation says as much: dragging a corner resizes it freely.

A caller passes a crop size to setDrawable, and that size carries an intended shape. For a 200x100 request that shape is 2:1. The activity probably opens the view with a target size for exactly that reason. Once the user touches a corner, that shape is gone and cannot be restored without calling setDrawable again. What is missing is a way to say "keep this shape while resizing". Moving is unaffected, because MODE_MOVE already keeps startWidth and startHeight.

I keep the ratio as two integers, aspectWidth and aspectHeight, rather than a float. Then the fitting comparisons can be done exactly with long multiplication. setDrawable records them from the requested sizes, each raised to at least 1, before any limiting to the bitmap. I deliberately use the request, not the clamped frame. A 500x200 request on a 400x300 bitmap clamps to 400x200, which is 2:1, while the caller asked for 5:2. The ratio is recorded even when the bitmap is null, so a later setFixedAspectRatio(true) has something sensible to use.

The switch is a public setFixedAspectRatio(boolean) with an isFixedAspectRatio() getter. It defaults to off, so setDrawable and drag behave exactly as now for every existing caller. That includes the test that places a 200x100 frame centred at (100,100)-(300,200) and checks getCropImage. Turning the mode on while a bitmap is shown has to make the current frame obey the ratio. Otherwise the first corner drag would make it jump. I shrink the frame to the largest ratio-true size inside its current size and keep it about the same centre. The new frame lies within the old one, so it is still inside the bitmap. For example, a 300x100 frame at left 50 with a 2:1 ratio becomes 200x100 at left 100. Switching the mode ends any drag in progress by setting mode to MODE_NONE, just as setDrawable does, because the start values were taken under the other rule. Calling the setter with the current value returns at once, so it costs nothing and does not end a drag.

The fitting lives in one helper, fitAspect(maxW, maxH). It sets cropWidth and cropHeight to the largest ratio-true size within maxW x maxH. It compares maxW * aspectHeight with maxH * aspectWidth to decide which side limits. It derives the other side by rounding through heightForWidth or widthForHeight and clamps that side to 1..max. setDrawable uses the helper after its existing clamps when the mode is on. The setter uses it with the current frame size. If the request already fits the bitmap, the helper returns the request unchanged. When the width limits, the derived height rounds back to the request itself. For the 500x200 request on a 400x300 bitmap, the frame is 400x200 at left 0, top 50 without the mode, as the existing comment says. With the mode on it is 400x160 at left 0, top 70.

The real work is in drag. I add a branch between MODE_MOVE and the free corner code, taken only when keepAspect is set. The corner opposite the dragged one is the anchor, and the room is measured from it towards the bitmap edges the dragged corner moves to. For a left corner the available width is right, the distance to 0. For a right corner it is bw - left. Heights work the same way with bottom and bh - top. Because both limits come from the anchor, any width up to that room keeps the moving edges inside the bitmap.

Deciding the size from two finger axes needs one rule. I turn dx and dy into growth, flipping the sign for left and top edges, since moving those by a positive amount shrinks the frame. Then I let the axis that moved further, measured against the ratio, drive the size. If |growX| * aspectHeight is at least |growY| * aspectWidth, the width is startWidth + growX. Otherwise the width comes from widthForHeight of startHeight + growY. This follows the finger on whichever axis the user is clearly pulling. Taking always the larger or always the smaller candidate would feel wrong when shrinking or growing respectively.

The width is then clamped between two limits. The upper limit hiW is the smaller of the horizontal room and the floor of maxH * aspectWidth / aspectHeight, so the derived height cannot exceed the vertical room. The lower limit loW is the larger of minW and the ceiling of minH * aspectWidth / aspectHeight, so the derived height does not fall under minH. The bitmap can be too small to meet both minimums at the ratio. In that case loW exceeds hiW, and I take hiW so the frame still fits. The width is kept at least 1, and the height is heightForWidth of it clamped to 1..maxH. The floor on hiW means rounding cannot push the height past maxH, but the clamp costs nothing and also covers extreme ratios. Finally the moving edges are placed from the anchor.

Take a 400x300 bitmap and setDrawable(bm, 200, 100), which gives the frame (100,100)-(300,200) at 2:1. Assume minW and minH both come to 20, as when scale equals density. A right-bottom drag of dx 60, dy 10 bitmap pixels now gives right 360 and bottom 210, a 260x110 frame. With the mode on, the horizontal growth dominates (60 against 20), so the width is 260 and the height 130. That gives (100,100)-(360,230), still 2:1. With dx 150 and dy 0, the free code clamps right to 400 for a 300x100 frame. The fixed code asks for 350, and the limit is min(300, floor(200 * 2 / 1)) = 300, which gives a 300x150 frame from (100,100) to (400,250).

The existing reporting needs no new logic in drag. It compares the new whole-pixel size with cropWidth and cropHeight and calls the crop-size listener only on a difference. That holds for both branches. The setter is the one new place where the size changes without a drag, so it reports there when the fitted size differs from the old one. I also update the listener's documentation to say so, because the activity probably shows that size and would otherwise be stale.

Several comments need mending. The class documentation describes corner drags as always free. getCropImage justifies createBitmap by saying that setDrawable and drag keep the rectangle inside the bitmap, and the setter now keeps that promise too. The setDrawable documentation should say that the request also sets the ratio. The free corner comment inside drag stays true as written, because that branch is unchanged.

A test should pin down the default: with the mode never touched, the 200x100 frame and its crop come out as today. With the mode on before setDrawable, the 500x200 request on 400x300 gives a 400x160 crop. Turning the mode on over a frame whose request ratio no longer matches it should produce the centred refit and one listener report. Turning it on over a frame that already matches should produce no report. The corner drags in the example above should keep 2:1 and stop at the bitmap edge.

@@ -4,7 +4,8 @@
  * maps the crop rectangle through them into frame. onDraw and hit testing both read frame, so each
  * refreshes it first. A drag stores the crop state at ACTION_DOWN and rebuilds the crop from that
  * start plus the total finger movement, so rounding never adds up. The bitmap size notice is
- * posted to the main looper rather than called directly.
+ * posted to the main looper rather than called directly. With the ratio fixed, a corner drag picks a
+ * width from the finger and derives the height from it, so the frame keeps the requested shape.
  */
 package com.pritevex.tpzh.utils.imageucrop;
 
@@ -23,12 +24,13 @@
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. The frame size is given in
  * bitmap pixels by setDrawable and starts centred. Dragging inside the frame moves it, dragging a
- * corner resizes it freely; it always stays inside the bitmap. getCropImage returns exactly the
+ * corner resizes it freely, or keeping the width to height ratio of the requested size after
+ * setFixedAspectRatio(true); it always stays inside the bitmap. getCropImage returns exactly the
  * framed pixels.
  *
  * OnBitmapSizeListener hears the bitmap size (0, 0 without a bitmap) after every setDrawable and when the
  * view first gets its size. OnCropSizeListener hears the frame size, in bitmap pixels, while the user
- * resizes it.
+ * resizes it, and when fixing the ratio changes it.
  */
 public class CropImageView extends View {
     /**
@@ -57,6 +59,13 @@
     private int cropTop;
     private int cropWidth;
     private int cropHeight;
+    /**
+     * Width to height ratio of the crop size last requested in setDrawable, each at least 1. The
+     * frame keeps it while keepAspect is true.
+     */
+    private int aspectWidth = 1;
+    private int aspectHeight = 1;
+    private boolean keepAspect;
     /**
      * View pixels per bitmap pixel. It is 0 while there is no bitmap or no room, which stops both
      * drawing and touch handling.
@@ -116,16 +125,62 @@
     }
 
     /**
+     * Fixes or frees the frame's width to height ratio. When fixed, the ratio is that of the crop
+     * size last passed to setDrawable (the request, before it is limited to the bitmap), corner
+     * drags keep it, and the current frame shrinks about its centre to match it. Freeing the ratio
+     * leaves the frame as it is. Either change ends a drag in progress.
+     */
+    public void setFixedAspectRatio(boolean fixed) {
+        if (keepAspect == fixed) {
+            return;
+        }
+        keepAspect = fixed;
+        // The drag start values were taken under the other rule, so later moves must not use them.
+        mode = MODE_NONE;
+        if (!fixed || bitmap == null) {
+            return;
+        }
+        int oldWidth = cropWidth;
+        int oldHeight = cropHeight;
+        // The fitted frame lies inside the old one and shares its centre, so it stays inside the
+        // bitmap. Example: a 300x100 frame at left 50 with ratio 2:1 becomes 200x100 at left 100.
+        fitAspect(oldWidth, oldHeight);
+        cropLeft += (oldWidth - cropWidth) / 2;
+        cropTop += (oldHeight - cropHeight) / 2;
+        invalidate();
+        if ((cropWidth != oldWidth || cropHeight != oldHeight) && cropSizeListener != null) {
+            cropSizeListener.onCropSize(cropWidth, cropHeight);
+        }
+    }
+
+    /**
+     * True while corner drags keep the ratio of the requested crop size.
+     */
+    public boolean isFixedAspectRatio() {
+        return keepAspect;
+    }
+
+    /**
      * Shows bm with a centred crop frame of cropWidth x cropHeight bitmap pixels (limited to the
-     * bitmap). A null bitmap clears the view.
+     * bitmap). A null bitmap clears the view. The requested size also sets the ratio that a fixed
+     * ratio keeps.
      */
     public void setDrawable(Bitmap bm, int cropWidth, int cropHeight) {
         bitmap = bm;
+        // The ratio comes from the request itself, so limiting the frame to the bitmap does not
+        // change the shape the caller asked for.
+        aspectWidth = Math.max(1, cropWidth);
+        aspectHeight = Math.max(1, cropHeight);
         if (bm != null) {
             // The frame is kept between 1 pixel and the bitmap size. Example: a 400x300 bitmap and
             // a request of 500x200 give a 400x200 frame at left 0, top 50.
             this.cropWidth = clamp(cropWidth, 1, bm.getWidth());
             this.cropHeight = clamp(cropHeight, 1, bm.getHeight());
+            if (keepAspect) {
+                // With the ratio fixed the frame shrinks further to keep the requested shape. The
+                // same request on the same bitmap gives 400x160 at left 0, top 70.
+                fitAspect(this.cropWidth, this.cropHeight);
+            }
             cropLeft = (bm.getWidth() - this.cropWidth) / 2;
             cropTop = (bm.getHeight() - this.cropHeight) / 2;
         } else {
@@ -151,8 +206,8 @@
         if (bitmap == null || cropWidth <= 0 || cropHeight <= 0) {
             return null;
         }
-        // setDrawable and drag keep the crop rectangle inside the bitmap, which createBitmap
-        // requires.
+        // setDrawable, setFixedAspectRatio and drag keep the crop rectangle inside the bitmap,
+        // which createBitmap requires.
         return Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight);
     }
 
@@ -189,6 +244,29 @@
 
     private static int clamp(int v, int min, int max) {
         return v < min ? min : (v > max ? max : v);
+    }
+
+    /**
+     * Sets cropWidth and cropHeight to the largest size with the fixed ratio that fits in maxW x
+     * maxH, each side at least 1. Example: ratio 5:2 in 400x300 gives 400x160.
+     */
+    private void fitAspect(int maxW, int maxH) {
+        if ((long) maxW * aspectHeight <= (long) maxH * aspectWidth) {
+            // The width is the limiting side.
+            cropWidth = maxW;
+            cropHeight = clamp(heightForWidth(maxW), 1, maxH);
+        } else {
+            cropHeight = maxH;
+            cropWidth = clamp(widthForHeight(maxH), 1, maxW);
+        }
+    }
+
+    private int heightForWidth(int w) {
+        return Math.round((float) w * aspectHeight / aspectWidth);
+    }
+
+    private int widthForHeight(int h) {
+        return Math.round((float) h * aspectWidth / aspectHeight);
     }
 
     private void layoutImage() {
@@ -342,6 +420,41 @@
             top = clamp(Math.round(startTop + dy), 0, bh - startHeight);
             right = left + startWidth;
             bottom = top + startHeight;
+        } else if (keepAspect) {
+            boolean leftEdge = mode == MODE_LEFT_TOP || mode == MODE_LEFT_BOTTOM;
+            boolean topEdge = mode == MODE_LEFT_TOP || mode == MODE_RIGHT_TOP;
+            // The corner opposite the dragged one stays put, and the room is measured from it to
+            // the bitmap edges the dragged corner moves towards.
+            int maxW = leftEdge ? right : bw - left;
+            int maxH = topEdge ? bottom : bh - top;
+            // Moving a left or top edge by a positive amount shrinks the frame, so the sign flips.
+            float growX = leftEdge ? -dx : dx;
+            float growY = topEdge ? -dy : dy;
+            // The axis that moved further, measured against the ratio, drives the size and the
+            // other side follows it. Example: ratio 2:1, start 200x100, right bottom corner moved
+            // by 60 and 10 gives width 260 and height 130.
+            int w;
+            if (Math.abs(growX) * aspectHeight >= Math.abs(growY) * aspectWidth) {
+                w = Math.round(startWidth + growX);
+            } else {
+                w = widthForHeight(Math.round(startHeight + growY));
+            }
+            // The width is limited so that both sides fit the room and stay at least the minimum.
+            // When the bitmap is too small for both minimums at this ratio, fitting wins.
+            int hiW = Math.min(maxW, (int) ((long) maxH * aspectWidth / aspectHeight));
+            int loW = Math.max(minW, (int) (((long) minH * aspectWidth + aspectHeight - 1) / aspectHeight));
+            w = Math.max(1, hiW < loW ? hiW : clamp(w, loW, hiW));
+            int h = clamp(heightForWidth(w), 1, maxH);
+            if (leftEdge) {
+                left = right - w;
+            } else {
+                right = left + w;
+            }
+            if (topEdge) {
+                top = bottom - h;
+            } else {
+                bottom = top + h;
+            }
         } else {
             if (mode == MODE_LEFT_TOP || mode == MODE_LEFT_BOTTOM) {
                 // Only the dragged corner's two edges move, and the opposite edges keep their
